The six-box code field reads hardware keys too literally, so some key presses type the wrong thing and others are lost. Shift+1 on a physical keyboard types '1' into the code, even though that key combination means '!'. Digits typed on a numeric keypad never reach the boxes, and keypad Enter is ignored. Text that the input connection hands back as one multi-character key event is also dropped. The field should accept exactly the digits the user actually typed, from the top row, the keypad or such events. Enter on either key should report the code.

Today `onKeyDown` turns any keycode from `KEYCODE_0` to `KEYCODE_9` into a digit by its offset from `KEYCODE_0`. It looks only at the keycode and never at the event's meta state. A physical keyboard reports Shift+1 as `KEYCODE_1` with Shift held, and that press means '!'. The view still appends '1' and tells the listener. The same happens with Ctrl or Alt chords that an app or the system means as shortcuts. The buffer is meant to hold only what the user typed as digits, so these chords should not land in it.

The numeric keypad has the opposite problem. Its digits come as `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Those codes match neither the digit range nor DEL nor ENTER, so they fall through to `super.onKeyDown`, and nothing is added. Keypad Enter arrives as `KEYCODE_NUMPAD_ENTER` and takes the same path. As a result `keyEnterPress` never fires from the keypad, even though the code asks for a numeric keyboard with a Done action and a keypad is the natural way to type a PIN.

The third gap is in the connection returned by `onCreateInputConnection`. It is a `BaseInputConnection` built with `false`, so it runs in its dummy mode. `commitText` and `deleteSurroundingText` are overridden, but composing text is not. As far as I know the platform's dummy mode, finishing a composition sends the composed text back to the view as key events. A single character becomes an ordinary key press, which `onKeyDown` handles. A longer run becomes one `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and the text in `getCharacters()`. The view does not override `onKeyMultiple`, and the default returns false, so an input method that composes "2024" and then finishes would lose all four digits.

For the top row I will accept a digit key only when `event.hasNoModifiers()` holds. That check ignores lock states such as Caps Lock and Num Lock but rejects Shift, Alt, Ctrl, Meta, Sym and Function. For the keypad I will accept `KEYCODE_NUMPAD_0`–`9` only when `event.isNumLockOn()`. Without Num Lock those keys act as arrows and Home/End, and the system's fallback should keep moving focus as it does now. A key that is not a digit under these rules falls through to `super.onKeyDown`, which matches how the method already treats "other keys". I will put this mapping in a small static helper that returns the digit or -1, so `onKeyDown` stays a short dispatch. Enter will also accept `KEYCODE_NUMPAD_ENTER`, with the same completeness flag.

I considered reading `event.getUnicodeChar()` and keeping the result if it is a digit. That depends on the device's key character map, so the same keycode could mean different things on different layouts, and it is harder to pin in a plain test. The explicit checks on keycode, modifiers and Num Lock are deterministic. They also keep the existing offset arithmetic the comment already explains.

For `ACTION_MULTIPLE` I will override `onKeyMultiple`. When the keycode is `KEYCODE_UNKNOWN` and `getCharacters()` is non-null, it feeds the characters through the same digit filter that `commitText` uses and returns true. Any other multiple event goes to `super`. I believe `KeyEvent.dispatch` then replays a repeated real key as that many down/up pairs, so those still reach `onKeyDown` as before. To avoid two copies of the filter loop, I will move it out of the anonymous connection into a private method on the view and call it from both places. The "12a3" comment moves with it. `commitText` keeps its behaviour exactly: each digit goes through `add` in order, anything else is dropped, and it returns true.

Two examples. On a hardware keyboard, pressing Shift+1 with an empty buffer appends "1" and calls `passwordChange("1")` today. With the new rule the event has a modifier, nothing is added, no listener call happens, and the key goes to the default handling. Next, an `ACTION_MULTIPLE` event with characters "20a24" on an empty buffer. Today it is dropped, and the buffer stays "". With the new override the buffer becomes "2024", and `passwordChange` fires four times with "2", "20", "202" and "2024". Two more digits from anywhere would then fire `passwordComplete` once, as `add` already does.

Edge cases follow from reusing `add`. A run longer than the free space fills up to six digits and silently ignores the rest, with `passwordComplete` firing on the sixth. Holding Num Lock off and pressing keypad 5 adds nothing. An unmodified `KEYCODE_5` from a synthetic event with meta state 0 still adds '5', so the existing test host, which builds `new KeyEvent(ACTION_DOWN, code)`, keeps getting the same results for digit, DEL and Enter codes. Callers that only read `getPassword()` or call `clearPassword()` see no difference. The activity that installs a `PasswordListener` simply stops hearing spurious digits and starts hearing keypad ones.

The file's header comment lists the input paths and says the listener hears `keyEnterPress` on Enter. I will reword it so it names the modifier and Num Lock rules, the multi-character events and keypad Enter. Otherwise it would describe the old, looser behaviour.

Tests should pin these down. Shift+`KEYCODE_3` (meta `META_SHIFT_ON`) leaves the buffer empty and makes no listener call. `KEYCODE_NUMPAD_3` with `META_NUM_LOCK_ON` adds "3", and without it adds nothing. `KEYCODE_NUMPAD_ENTER` after six digits reports `keyEnterPress` with the full code and `true`. An `ACTION_MULTIPLE` event built from the string "12a3" yields "123". A plain `KEYCODE_0` still yields "0".

@@ -1,9 +1,11 @@
 /*
  * A view that acts as its own text editor for a six-digit code. Tapping it focuses it and shows
- * the soft keyboard, and both hardware keys and IME commits feed add and delete. These keep a
+ * the soft keyboard. Unmodified top-row digit keys, keypad digits while Num Lock is on, the
+ * characters of multi-character key events and IME commits feed add and delete. These keep a
  * buffer of at most six digits and redraw after each change. The listener hears passwordChange
  * after each accepted add or delete, passwordComplete when the sixth digit lands, keyEnterPress on
- * Enter with a completeness flag, and passwordClear when a non-empty buffer is emptied. onDraw
+ * Enter or keypad Enter with a completeness flag, and passwordClear when a non-empty buffer is
+ * emptied. onDraw
  * splits the width into six boxes and puts a dot in each filled box.
  */
 package com.ixvera.yunle.base.tablayout;
@@ -92,6 +94,19 @@
         }
     }
 
+    /**
+     * Adds each digit in text in order. Characters that are not digits are dropped, so "12a3"
+     * adds 1, 2 and 3.
+     */
+    private void addDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                add(c);
+            }
+        }
+    }
+
     private void delete() {
         if (password.length() == 0) {
             return;
@@ -105,17 +120,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // The offset from KEYCODE_0 gives the digit, e.g. KEYCODE_7 minus KEYCODE_0 is 7,
-            // giving '7'.
-            add((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        int digit = digitForKey(keyCode, event);
+        if (digit >= 0) {
+            add((char) ('0' + digit));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             delete();
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (passwordListener != null) {
                 passwordListener.keyEnterPress(getPassword(), password.length() == PASSWORD_LENGTH);
             }
@@ -123,6 +137,33 @@
         }
         // Other keys, such as Back, keep the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // A run of text with no single key, such as composed input sent back by the input
+        // connection, arrives as one event carrying its characters; its digits are kept.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            addDigits(event.getCharacters());
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * Returns the digit a key press types, or -1 if it types none. A top-row digit counts only
+     * without modifiers, since Shift+1 types '!', and a keypad digit only while Num Lock is on,
+     * since otherwise the keypad moves the cursor.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // The offset from KEYCODE_0 gives the digit, e.g. KEYCODE_7 minus KEYCODE_0 is 7.
+            return event.hasNoModifiers() ? keyCode - KeyEvent.KEYCODE_0 : -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : -1;
+        }
+        return -1;
     }
 
     @Override
@@ -142,14 +183,7 @@
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    // Characters that are not digits are dropped, so a committed "12a3" adds 1, 2
-                    // and 3.
-                    if (c >= '0' && c <= '9') {
-                        add(c);
-                    }
-                }
+                addDigits(text);
                 return true;
             }
 
